When the home screen is recreated, the nav host can restore a screen while the layout is still inflating, and that screen may call back into the activity at once. Only a title survives such an early call. Asking for the background, toolbar, back arrow, drawer lock or progress overlay at that moment fails, because the views are not there yet. These requests should be accepted at any time and should be in effect once setup has finished, with the latest request winning. Calls made after setup, and the handling of empty titles, must behave as they do now.

The activity implements callbacks through which screens control what surrounds them: background, back arrow, toolbar, drawer lock, title and progress overlay. The comment on `mBinding` already records that a title can arrive while `setContentView` is still inflating, because the nav host restores a screen inside that call. `updateToolbarTitle` copes by testing `::mBinding.isInitialized` and storing the value in `restoredTitle`. None of the other five callbacks has anything comparable.

The cause is plain in their bodies. `updateBackground`, `enableDrawer` and `showProgress` go straight to `mBinding`, a `lateinit` property, so an early call throws `UninitializedPropertyAccessException`. `enableBackArrow` and `enableToolbar` use `supportActionBar!!`, and the action bar is probably still null at that point, so they would end in a `NullPointerException`. A screen that can set its title during restoration can just as well set its background in the same method, and then the whole recreation fails.

Dropping early calls would stop the exception, but it would leave the restored screen with the wrong surroundings: a toolbar that should be hidden stays visible, or a drawer that should be locked can be swiped open. Nothing makes the screen ask again afterwards. The values therefore have to be kept and applied later, which is what the title already gets.

I do not want five more nullable fields next to `restoredTitle`, each with its own initialization test. One small holder, `PendingChrome`, keeps a nullable value per callback, where null means that nobody asked. The distinction matters for the Booleans: `false` is a real request, such as locking the drawer, and must not be confused with silence. The title moves into the same holder, so there is a single mechanism and not two.

A list of deferred lambdas would be shorter, and I considered it. It would replay every call in order, though, and that changes the title. Today, if a screen sends "Results" and then an empty string before the binding exists, `restoredTitle` ends up empty and the destination label stays. A replayed list would apply "Results" and then ignore the empty string, so "Results" would be shown. Keeping only the latest value per property preserves the present result.

The test for readiness also has to change. `isInitialized` on `mBinding` is too weak for `enableBackArrow` and `enableToolbar`, because they depend on the action bar and not on the binding. It is also too early: a value applied between binding and listener registration can be overwritten by the listeners. I use a flag, `chromeReady`, which turns true only at the point where the stored title is replayed today.

That point is right for the other values as well. The existing comment says the title is shown after the destination label that the listener has just set. The navigation library's action bar support likewise decides the up arrow when it reports the current destination, so a stored back arrow must come after it. `applyPendingChrome` therefore runs directly after the listener is registered, in place of the old `restoredTitle` replay.

The progress overlay has a trap of its own. The destination listener calls `showProgress(false)`, and the library invokes a newly added listener immediately when there is a current destination. At that moment `chromeReady` is still false, so a call through the public callback would store `false` over a `true` that the restored screen had requested. The listener therefore has to call the effect directly, through `applyProgress(false)`. The overlay is hidden as it is now, and the stored request survives.

This leads to a split between each callback and its effect. The public method only decides whether to apply or to store, and a private `apply` method holds the body that exists today. `applyPendingChrome` uses the same `apply` methods, so a replayed value and a direct call cannot drift apart. The bodies themselves do not change, including the `isShowing` check before the action bar is shown and the non-empty check on the title.

Take `updateBackground(false)` sent during inflation. Under the present lines it reaches `mBinding.appBar` and throws. Under the new lines `pendingChrome.defaultBackground` becomes `false`, and at the end of the setup the toolbar gets `R.color.transparent` and the background image becomes `View.VISIBLE`. The same call on a running activity takes the direct branch and gives the result it gives today.

For the overlay, take `showProgress(true)` sent during inflation. Today it throws. With the new lines `pendingChrome.progress` is `true`, the listener hides the overlay for the current destination, and `applyPendingChrome` then makes it visible. It stays visible until the screen calls `showProgress(false)` or the destination changes, which is how a direct call already behaves. The comment saying that the listener always hides the overlay again needs to name the destination change, so that it fits the replayed case too.

`enbleHomeButton` needs nothing. It stores `showHome` and invalidates the options menu, so it touches neither the binding nor the action bar, and its value is already remembered. I leave it alone, along with every public signature. `HomeFragment` uses `REQUEST_CODE_APP_UPDATE`, and the constant keeps its name and value. On a fresh start in which no screen calls early, every property in the holder is null, so `applyPendingChrome` only sets the flag.

Three comments would become false and have to follow the code. The file header says that only `updateToolbarTitle` accepts an earlier call, the comment on `mBinding` describes the `isInitialized` check, and the comment inside `updateToolbarTitle` ties the storing to the binding. I rewrite them around the setup as a whole. No clearing of the holder is needed after the replay, because `chromeReady` never goes back to false within one activity instance, and a recreated activity starts with a new holder.

A test should pin down recreation, since that is the case that fails. The test driver already builds the activity with Robolectric, so a test can recreate it with a restored screen that calls all six callbacks early, and then check the image visibility, the action bar, the drawer lock mode, the title and the overlay. It should also send two different values for one callback and expect the later one, and send an empty title and expect the destination label. The overlay case deserves its own assertion, because it is the only one that the listener could silently undo.

@@ -5,8 +5,9 @@
  * action bar and drawer, may move the start destination to the terms screen, and then observes
  * FindRightCalculatorViewModel so that each nextFormType value reaches a
  * FindRightCalculatorNavigator. Drawer items, the home action and callback navigation pop back to
- * nav_home and skip a destination that is already current. Most callbacks need the binding to
- * exist, and only updateToolbarTitle accepts an earlier call by storing the title.
+ * nav_home and skip a destination that is already current. A screen that is restored during
+ * onCreate can call the title, background, toolbar, back arrow, drawer and progress callbacks
+ * before the views behind them are set up; those values are stored and applied once they are.
  */
 package org.melvimex.esccvdriskcalculation.ui.home
 
@@ -61,8 +62,9 @@
     INavigatorCallback,
     IPrintHelper, PrintHelper.IPrintCallback {
     /**
-     * Assigned by setContentView in onCreate; updateToolbarTitle checks isInitialized on it
-     * because a title can arrive while that call is still inflating.
+     * Assigned by setContentView in onCreate. Restored screens can call the toolbar, drawer and
+     * progress callbacks while that call is still inflating, so these check chromeReady before
+     * they touch the binding or the action bar.
      */
     private lateinit var mBinding: HomeMainBinding
     private lateinit var appBarConfiguration: AppBarConfiguration
@@ -76,8 +78,10 @@
     private var showHome: Boolean? = false
     private var menuHome: MenuItem? = null
     private lateinit var iFindRightCalNavigator: INavigator
-    // Set by a screen that the nav host restores while setContentView inflates, before mBinding is.
-    private var restoredTitle: String? = null
+    // What screens ask for while onCreate is still setting up the views that would show it.
+    private val pendingChrome = PendingChrome()
+    // True once the binding, the action bar and the destination listeners are in place.
+    private var chromeReady = false
 
     private lateinit var viewModel: FindRightCalculatorViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,10 +120,12 @@
         navController.addOnDestinationChangedListener { _: NavController, destination: NavDestination, _ ->
             toolbar.title = ""
             mBinding.appBar.toolBar.toolbarTitle.text = destination.label
-            showProgress(false)
-        }
-        // Shown after the destination label that the listener above has just set.
-        restoredTitle?.let { updateToolbarTitle(it) }
+            // Not showProgress: during onCreate that would overwrite a stored request.
+            applyProgress(false)
+        }
+        // Comes after the listeners, which have just set the title, the back arrow and the
+        // progress overlay for the current destination.
+        applyPendingChrome()
 
         val navigationView = mBinding.navView
         val menu = navigationView.menu
@@ -226,17 +232,58 @@
     }
 
     override fun updateBackground(defaultImage: Boolean) {
+        if (chromeReady) applyBackground(defaultImage) else pendingChrome.defaultBackground = defaultImage
+    }
+
+    override fun enableBackArrow(enable: Boolean) {
+        if (chromeReady) applyBackArrow(enable) else pendingChrome.backArrow = enable
+    }
+
+    override fun enableToolbar(enable: Boolean) {
+        if (chromeReady) applyToolbar(enable) else pendingChrome.toolbar = enable
+    }
+
+    override fun enableDrawer(enable: Boolean) {
+        if (chromeReady) applyDrawer(enable) else pendingChrome.drawer = enable
+    }
+
+    override fun enbleHomeButton(enable: Boolean) {
+        showHome = enable
+        invalidateOptionsMenu()
+    }
+
+    override fun updateToolbarTitle(value: String) {
+        // Before the setup is done, the value is stored even if it is empty, so that it replaces
+        // an earlier one; applyToolbarTitle then ignores it and the destination label stays.
+        if (chromeReady) applyToolbarTitle(value) else pendingChrome.title = value
+    }
+
+    /**
+     * Ends the setup phase of onCreate: applies the values stored so far, and from here on the
+     * callbacks take effect immediately. Values that no screen asked for are left as they are.
+     */
+    private fun applyPendingChrome() {
+        chromeReady = true
+        pendingChrome.defaultBackground?.let { applyBackground(it) }
+        pendingChrome.toolbar?.let { applyToolbar(it) }
+        pendingChrome.backArrow?.let { applyBackArrow(it) }
+        pendingChrome.drawer?.let { applyDrawer(it) }
+        pendingChrome.title?.let { applyToolbarTitle(it) }
+        pendingChrome.progress?.let { applyProgress(it) }
+    }
+
+    private fun applyBackground(defaultImage: Boolean) {
         // true gives a primary-colour toolbar with the background image hidden; false gives a
         // transparent toolbar over the visible image.
         mBinding.appBar.toolBar.toolBar.setBackgroundResource(if (defaultImage) R.color.colorPrimary else R.color.transparent)
         mBinding.appBar.backgroundImageview.visibility = if (defaultImage) View.GONE else View.VISIBLE
     }
 
-    override fun enableBackArrow(enable: Boolean) {
+    private fun applyBackArrow(enable: Boolean) {
         supportActionBar!!.setDisplayHomeAsUpEnabled(enable)
     }
 
-    override fun enableToolbar(enable: Boolean) {
+    private fun applyToolbar(enable: Boolean) {
         if (enable) {
             if (!supportActionBar!!.isShowing)
                 supportActionBar!!.show()
@@ -245,7 +292,7 @@
         }
     }
 
-    override fun enableDrawer(enable: Boolean) {
+    private fun applyDrawer(enable: Boolean) {
         if (enable) {
             mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
         } else {
@@ -254,16 +301,8 @@
         }
     }
 
-    override fun enbleHomeButton(enable: Boolean) {
-        showHome = enable
-        invalidateOptionsMenu()
-    }
-
-    override fun updateToolbarTitle(value: String) {
-        // Before the binding exists, the value is stored even if it is empty; onCreate replays it
-        // later, and at that point an empty string is ignored and the destination label stays.
-        if (!::mBinding.isInitialized) restoredTitle = value
-        else if (value.isNotEmpty()) {
+    private fun applyToolbarTitle(value: String) {
+        if (value.isNotEmpty()) {
             mBinding.appBar.toolBar.toolbarTitle.text = value
         }
     }
@@ -364,8 +403,12 @@
     }
 
     override fun showProgress(show: Boolean) {
+        if (chromeReady) applyProgress(show) else pendingChrome.progress = show
+    }
+
+    private fun applyProgress(show: Boolean) {
         // Shows or hides the progress overlay inside the content layout; the destination listener
-        // in onCreate always hides it again.
+        // in onCreate hides it again on every destination change.
         mBinding.appBar.layoutContentMain!!.layoutProgress.relProgressBar.visibility = if (show) View.VISIBLE else View.GONE
 
     }
@@ -380,6 +423,19 @@
 
     private fun isHomeFragment(desId: Int): Boolean {  return desId == R.id.nav_home  }
 
+    /**
+     * Holds what screens ask for before onCreate has set up the toolbar, drawer and progress
+     * overlay. Each property keeps only the latest value, and null means that no screen asked.
+     */
+    private class PendingChrome {
+        var title: String? = null
+        var defaultBackground: Boolean? = null
+        var toolbar: Boolean? = null
+        var backArrow: Boolean? = null
+        var drawer: Boolean? = null
+        var progress: Boolean? = null
+    }
+
     companion object {
         const val REQUEST_CODE_APP_UPDATE = 500
     }
